When the start run fails, it rarely says why. If the package has no launcher activity, or the first screen has no Yes button, the run dies with a bare NullPointerException. If a started intent names a class that cannot be loaded or is not an activity, the error shows only the raw exception. When a screen starts nothing, the assertion failure does not name that screen. Each of these failures should say, in plain words, which screen or intent broke the chain and what was expected of it, so a broken step can be found without a debugger.

The test walks the app from its launch intent to MainActivity. It asks the package manager for the launch intent, shows that activity, clicks the view with id Yes, and then loops. On each turn it waits for the current screen to start something and shows whatever was started. Every step assumes success, and when one fails the message says little.

The first weak spot is the launch intent. getLaunchIntentForPackage returns null when no activity in the manifest has the MAIN action and LAUNCHER category. The null goes straight into show, and the first thing show does is call intent.getComponent(). The failure is a NullPointerException inside show, far from the real cause. The second is findViewById(R.id.Yes). If the launcher screen has no such view, perhaps because the consent screen is not the first screen or its layout changed, the call returns null and performClick throws another bare NullPointerException. Both cases are easy to check up front, and I report them as AssertionErrors that name the package or the screen and say what was missing.

Inside the loop the comment says waitFor's assert fails the run when a screen starts nothing. That is true, but the failure probably comes from a generic assertion in LauchActivityTest, which knows nothing about which activity it was polling. The loop does know, because current holds it. So I catch the AssertionError around the waitFor call and throw a new one that names current's simple class name and says the run never reached MainActivity. The original error is kept as the cause, so whatever waitFor reports is not lost. I catch only AssertionError and not Throwable, because anything else thrown from the lambda is a different problem and should surface unchanged. I considered a wrapper around waitFor in this class, but one try around one call site is smaller and keeps the caught name next to the variable it reports.

show has three lookups on one line: getComponent, Class.forName and asSubclass. An implicit intent with no component gives a NullPointerException. A class name the test classpath lacks gives a ClassNotFoundException, which the test's throws clause lets through with only the name. A class that is not an Activity gives a ClassCastException that does not mention the intent. I split the line so each failure gets its own AssertionError that prints the intent and, where there is one, the class name. The intent's toString shows its action and component, which is usually what tells you which screen sent it. The existing comment about looking the class up by the component name and passing the same intent on stays true.

Robolectric's setup() runs the activity through create, start and resume. An exception thrown from the app's onCreate reaches the test with a stack that starts deep in Robolectric and does not plainly say which screen was being built. Wrapping it in a RuntimeException that starts with the type's simple name, with the original as cause, keeps the stack and puts the screen name first. It is still a RuntimeException, so nothing that catches RuntimeException is affected.

Two examples. If the manifest loses its LAUNCHER category, the present code fails with a NullPointerException from intent.getComponent() inside show. The new code fails before show is called, with "The package manager has no launch intent for" followed by the package name and a note on the missing MAIN and LAUNCHER filter. If the second screen in the chain never starts anything, the present failure is whatever waitFor's assert prints. The new failure begins with that screen's simple class name followed by "started no activity, so the run never reached MainActivity", with waitFor's own error as the cause.

Edge cases: the loop calls show with getNextStartedActivity only after peekNextStartedActivity was non-null, so intent is never null there. The only possible null source is the launch intent, and that is now checked before show. A component that names a non-activity class cannot come from startActivity in practice, but the check costs nothing and makes the message exact if it does. A successful run prints the same screens in the same order as before, because none of the checks change what is shown or clicked.

To check this, the run should still pass against the CMS stub as it does now. A manual probe can confirm the messages: point the chain at a screen that starts nothing, or remove the Yes id. Each failure should then name the screen involved and not come from a NullPointerException.

@@ -33,14 +33,29 @@
         HttpServer cms = CmsServer.start(0, new File("stubs/cms/apps.json"));
         Constants.CMS_URL = "http://127.0.0.1:" + cms.getAddress().getPort();
         String app = RuntimeEnvironment.getApplication().getPackageName();
-        Activity activity = show(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app));
-        activity.findViewById(R.id.Yes).performClick();
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app);
+        if (launch == null) {
+            throw new AssertionError("The package manager has no launch intent for " + app
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
+        Activity activity = show(launch);
+        View yes = activity.findViewById(R.id.Yes);
+        if (yes == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " has no view with the id Yes, so the consent screen cannot be answered");
+        }
+        yes.performClick();
         // The loop has no limit of its own; waitFor's assert fails the run if a screen starts
         // nothing.
         while (!(activity instanceof MainActivity)) {
             // A fixed copy for the lambda, which cannot capture the reassigned activity variable.
             Activity current = activity;
-            LauchActivityTest.waitFor(() -> shadowOf(current).peekNextStartedActivity() != null);
+            try {
+                LauchActivityTest.waitFor(() -> shadowOf(current).peekNextStartedActivity() != null);
+            } catch (AssertionError e) {
+                throw new AssertionError(current.getClass().getSimpleName()
+                        + " started no activity, so the run never reached MainActivity", e);
+            }
             activity = show(shadowOf(current).getNextStartedActivity());
         }
         cms.stop(0);
@@ -49,8 +64,25 @@
     private static Activity show(Intent intent) throws Exception {
         // The class is looked up by the intent's component name, and the same intent is passed on,
         // so the new activity sees its extras.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The intent " + intent + " names no component, so no activity class can be looked up");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The intent " + intent + " names the class " + name
+                    + ", which is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("The intent " + intent + " names " + name + ", which is not an Activity", e);
+        }
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new RuntimeException(type.getSimpleName() + " failed while Robolectric set it up", e);
+        }
         // Idling runs posted work, such as the stub ad answers, before the screen is printed.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + type.getSimpleName());
